The test base can only read the latest toast and the latest dialog, so a check can pass on a message that an earlier step showed. The comments on toast() and dialogMsg() already admit this. Tests need a way to read only what the step under test produced. They should wait for a toast or message dialog that is new since the last read. They should also be able to assert that a step showed no toast or dialog at all. A timeout should say what never appeared. Existing helpers and their failure texts must keep working as they do.

Today the base class gives two ways to read feedback the app shows. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `dialogMsg()` waits until `dialog()`, the latest dialog, is showing and has a `dialog_msg` view, then returns that text. Both comments name the weakness. The toast "may come from an earlier step", and "a dialog still open from earlier would also pass this check". Neither helper knows where the current step began.

That matters because many tests run several steps on one screen. Each step can end in a toast or in one of UIManager's message dialogs. Take a test where the first step shows the toast "A" and the second step is meant to show "B". If the second step shows nothing, perhaps because the click no longer reaches its handler, then `toast()` still returns "A". The check fails only by luck of wording. If the expected text of both steps is the same, it passes wrongly. The dialog case is worse. `dialogMsg()` returns after a single looper run for a dialog left open by an earlier step, which can be before the real reply arrives.

I want readers with a notion of "seen". Each fresh reader remembers how many toasts and dialogs it has already handed out. It waits only for ones beyond that count. A test can also mark the current point itself before a step. Robolectric already records what a test shows: `ShadowToast.shownToastCount()` counts toasts shown, and `ShadowDialog.getShownDialogs()` lists shown dialogs in order. Both come from the same shadow classes the file already imports, so no new library is involved. The only new import is `java.util.List` for the dialog list.

I keep the state in two static counters, `toastsSeen` and `dialogsSeen`, because `toast()`, `dialog()`, `dialogMsg()` and `waitFor` are all static and the new readers belong beside them. Static state between tests would be a trap. So `startServer` calls the new `markSeen()` after signing in, and every test starts from whatever Robolectric reports at that moment. That is probably zero, since the shadows are reset per test. Setting the counters from the live counts does not depend on that reset.

`newToast()` waits until the toast count exceeds `toastsSeen`, sets `toastsSeen` to the current count, and returns `toast()`. The shadow only gives the latest toast's text, so if a step shows two toasts, both count as seen and the second is read. I say so in a comment rather than reaching for per-toast text through the toast's view, which would depend on how the toast was built. `noNewToast()` runs `pass(0)` so that work already due is delivered. It then asserts the count equals `toastsSeen`, and the message carries the latest text to show what slipped in.

Dialogs need more care than a count. A step can briefly show and dismiss a progress dialog and then show the message dialog. So `freshDialog(withMsg)` scans the shown list from index `dialogsSeen`. It returns the first dialog that is showing and, when `withMsg` is set, has a `dialog_msg` view, which is the same test `dialogMsg()` applies. Finding one moves `dialogsSeen` past it and past any skipped ones before it. `newDialog()` and `newDialogMsg()` both wait on this through a small `awaitFreshDialog` that captures the found dialog in a one-element array. The lambda passed to `waitFor` can only return a Boolean. `noNewDialog()` mirrors `noNewToast()` by comparing the list size with `dialogsSeen`. I count dismissed dialogs there too, because "this step showed no dialog" should catch one that flashed and closed.

An alternative the code suggests is to make `toast()` and `dialogMsg()` themselves fresh. That would change what existing callers get. Today `assertEquals(step[0], toast())` in the user-centre test and `assertEquals("您还未开通托管账户，是否开通？", dialogMsg())` in the withdraw test read the latest values. Some tests probably rely on reading a toast twice or reading a dialog after another helper has already waited for it. So the old helpers stay exactly as they are. I only extend their comments to point at the fresh versions, and the file's opening comment names the new readers beside the old ones.

Another alternative is to have tests save `ShadowToast.shownToastCount()` themselves before each step. That spreads the same bookkeeping into every subclass, and it would still leave dialogs without a helper. Centralising it here matches how the file already wraps Robolectric calls such as `getNextStartedActivity` and `receiveResult`.

A timeout should also say what never came. `waitFor` ends in `fail("timed out")`, which reads the same for a missing toast, a missing dialog and a slow first load. I give `waitFor` a second form that takes the failure message and holds the existing loop: 200 checks, looper idled before each check, 50 ms sleeps. The one-argument form delegates with "timed out", so every existing call, such as `waitFor(() -> text(main, R.id.center_balance).equals(...))`, fails with the same text as before. The new readers pass messages such as "timed out waiting for a new toast". Overload resolution is unambiguous because the forms differ in arity.

Here is the earlier example under the new helpers. The first step's `newToast()` returns "A" and leaves `toastsSeen` at 1. The second step shows nothing. `newToast()` then idles and checks 200 times, finds the count still 1, and fails with "timed out waiting for a new toast" instead of returning "A". For dialogs, suppose a confirmation dialog with a `dialog_msg` is open from step one and `newDialogMsg()` has read it, so `dialogsSeen` is 1. Step two's server reply then shows a second message dialog. The old `dialogMsg()` could have returned the first dialog's text if the reply had not yet been delivered. `newDialogMsg()` skips index 0, keeps running the looper, and returns the text of index 1 once it is showing.

There are a few edge cases. If a test calls `markSeen()` and the step shows a dialog that is already dismissed by the time the looper settles, `newDialog()` will not return it, because it requires `isShowing()`. That matches `dialogMsg()`. `noNewDialog()` would still flag it. If `toast()` is null because no toast was ever shown, the message string in `noNewToast()` simply reads "latest: null", which is harmless. The counters are only advanced on success, so a failed wait leaves state unchanged. The test is over at that point anyway.

Nothing else in the file has to change. `dialog()`, `text()`, `click()` and the navigation helpers keep their behaviour. The new readers use `text()` and `pass()` as they stand. What remains is for subclasses to adopt them where steps repeat on one screen.

A test of the helpers themselves should pin down four things. First, `newToast()` after a step that shows no toast times out rather than returning the previous text. Second, two consecutive steps with two toasts return the second text on the second call. Third, `newDialogMsg()` ignores a message dialog still open from an earlier read. Fourth, `noNewToast()` and `noNewDialog()` pass after a step that shows nothing and fail after one that shows something.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests of the app. Before each test it starts StandInServer, points
  * DataHandler.DOMAIN at it and stores a signed-in user; after the test it stops the server.
  * Subclasses open screens with startApp, fromMenu and next, drive them with click, type, drag and
- * smsCode, and read results with text, toast, dialog and dialogMsg. The main looper does not run
+ * smsCode, and read results with text, toast, dialog and dialogMsg, or with newToast, newDialog and
+ * newDialogMsg, which skip what earlier steps showed. The main looper does not run
  * on its own here, so waitFor and pass run it to deliver posted work and network replies.
  */
 package com.quanotix;
@@ -28,6 +29,7 @@
 import com.quanotix.manager.ConstantManager;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -52,6 +54,13 @@
 	 */
 	protected StandInServer server;
 
+	/**
+	 * How many of the toasts and of the dialogs shown in this test count as seen by markSeen and the
+	 * fresh readers newToast, newDialog and newDialogMsg.
+	 */
+	private static int toastsSeen;
+	private static int dialogsSeen;
+
 	/** The stand-in's port: any free one. */
 	protected int port() {
 		return 0;
@@ -64,6 +73,8 @@
 		// any screen starts.
 		DataHandler.DOMAIN = "http://127.0.0.1:" + server.port();
 		signIn("1");
+		// The counters are static, so each test starts by counting what is already shown as seen.
+		markSeen();
 	}
 
 	@After
@@ -96,6 +107,11 @@
 
 	/** Runs the main looper until cond holds (10 s at most). */
 	protected static void waitFor(Callable<Boolean> cond) throws Exception {
+		waitFor(cond, "timed out");
+	}
+
+	/** As waitFor(cond), failing with message when the 10 s run out. */
+	protected static void waitFor(Callable<Boolean> cond, String message) throws Exception {
 		// 200 checks with 50 ms sleeps give the 10 s limit. The looper runs before each check, so
 		// a condition that is already true returns without sleeping.
 		for (int i = 0; i < 200; i++) {
@@ -105,7 +121,7 @@
 			}
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail(message);
 	}
 
 	protected static void pass(long millis) {
@@ -159,7 +175,8 @@
 	}
 
 	protected static String toast() {
-		// The latest toast in the test, which may come from an earlier step.
+		// The latest toast in the test, which may come from an earlier step; newToast waits for one
+		// shown after the last read.
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -170,9 +187,79 @@
 	/** Waits for one of UIManager's dialogs to show, and returns its message. */
 	protected static String dialogMsg() throws Exception {
 		// Requiring dialog_msg skips dialogs without a message view; a dialog still open from
-		// earlier would also pass this check.
+		// earlier would also pass this check; newDialogMsg waits only for dialogs shown after the last
+		// read.
 		waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.dialog_msg) != null);
 		return text(dialog(), R.id.dialog_msg);
+	}
+
+	/**
+	 * Counts every toast and dialog shown so far as seen. The fresh readers below then wait only for
+	 * toasts and dialogs that come after this point, so a test can mark before a step and read what
+	 * that step alone showed.
+	 */
+	protected static void markSeen() {
+		toastsSeen = ShadowToast.shownToastCount();
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
+	}
+
+	/**
+	 * Waits for a toast shown since the last markSeen or fresh read, counts it seen and returns the
+	 * text of the latest toast.
+	 */
+	protected static String newToast() throws Exception {
+		waitFor(() -> ShadowToast.shownToastCount() > toastsSeen, "timed out waiting for a new toast");
+		// If the step showed several toasts, all of them now count as seen and the last one is read.
+		toastsSeen = ShadowToast.shownToastCount();
+		return toast();
+	}
+
+	/** Runs what is due now and fails if any toast has shown since the last markSeen or fresh read. */
+	protected static void noNewToast() {
+		pass(0);
+		assertEquals("unexpected toast, latest: " + toast(), toastsSeen, ShadowToast.shownToastCount());
+	}
+
+	/** Waits for a dialog shown since the last markSeen or fresh read that is still showing. */
+	protected static Dialog newDialog() throws Exception {
+		return awaitFreshDialog(false, "timed out waiting for a new dialog");
+	}
+
+	/**
+	 * Waits for one of UIManager's dialogs shown since the last markSeen or fresh read, and returns
+	 * its message. Unlike dialogMsg, a dialog left open by an earlier step does not count.
+	 */
+	protected static String newDialogMsg() throws Exception {
+		return text(awaitFreshDialog(true, "timed out waiting for a new message dialog"), R.id.dialog_msg);
+	}
+
+	/** Runs what is due now and fails if any dialog has shown since the last markSeen or fresh read. */
+	protected static void noNewDialog() {
+		pass(0);
+		assertEquals("unexpected dialog", dialogsSeen, ShadowDialog.getShownDialogs().size());
+	}
+
+	private static Dialog awaitFreshDialog(boolean withMsg, String message) throws Exception {
+		// The condition can only return a Boolean, so the dialog it finds is kept here.
+		Dialog[] found = new Dialog[1];
+		waitFor(() -> (found[0] = freshDialog(withMsg)) != null, message);
+		return found[0];
+	}
+
+	/**
+	 * The first dialog past the seen ones that is showing (and, with withMsg, has a dialog_msg view),
+	 * or null. Finding one counts it and every dialog before it as seen.
+	 */
+	private static Dialog freshDialog(boolean withMsg) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = dialogsSeen; i < shown.size(); i++) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && (!withMsg || d.findViewById(R.id.dialog_msg) != null)) {
+				dialogsSeen = i + 1;
+				return d;
+			}
+		}
+		return null;
 	}
 
 	protected static String text(Object in, int id) {
